Searching the media library mixes matching local tools with server content, but the tools depend on the server for no good reason. If the first request reports no success, the matching tools are never delivered. If the request throws, the search breaks off and stays in the loading state.

Local tools should still be found without a working server. When the first page cannot be had, for either reason, deliver the matching tools alone, or an empty result if none match, offer no further pages and finish loading. Searches the server answers successfully must give the same results as today.

loadInitial already has everything it needs for a useful offline answer before it talks to the server. It posts NetworkState.Loading, searches toolsRepository, filters the matches and wraps each one in an MLAdapterItem.ToolItem. Only then does it call getMediaLibraryContent and block on the answer. The tools reach the screen through a single callback.onResult call, and that call sits inside the response.success branch, so a purely local result hangs on a remote one.

There are two ways to lose the tools. When the response arrives with success false, the branch is skipped, the callback is never called, and NetworkState.Loaded is posted as if all were well. When blockingGet throws, which is what I expect with no connection, the exception leaves loadInitial altogether: no callback, and the Loaded line is never reached, so the last state posted is Loading. What happens to the exception further up depends on whichever executor runs the source, and that is worth checking, but nothing useful can come of it for the search.

Take a query that matches two tools, where the server would return 20 items. On success the callback receives 22 entries, a null previous key and 2 as the next key, and that has to remain exactly so. With success false, the present code delivers nothing and posts Loaded; the new code delivers the two tools with null for both keys and then posts Loaded. With a throwing request, the present code ends in the exception with Loading still standing; the new code gives the same two tools, null keys, and Loaded.

I want both failures to meet in one place, so I move the first request into a private function, loadFirstServerPage, which returns the server items or null when there is no page. Null has to stay distinct from an empty list: a successful answer whose mediaLibraryItems is missing goes through orEmpty and is still a real page, so it keeps next key 2 as it does now. loadInitial then has a plain choice between tools plus server items and tools alone. Just adding an else to the success check would be smaller, but it would miss the thrown case, which is the likelier one for someone without a connection.

Another route would be to call the callback with the tools first and add server items later. The paging callback is meant to be answered once per initial load, so that would need a different structure, probably with the tools as a page of their own and shifted keys. That changes the successful search too, which I want to leave alone. Passing null as the next key in the fallback matters as well: offering 2 would invite a request for a second page when the first was never received, with maxPageCount not set from any answer.

The catch covers Exception around the request and the reading of its answer, not the tool search. A failure in toolsRepository still surfaces as it does today, because hiding it would mask a local fault. Errors such as running out of memory also pass through. Since a swallowed exception is otherwise invisible, I log it with Timber, and I log the unsuccessful answer too, so the two causes can be told apart. I keep posting Loaded instead of a failure state; the unsuccessful answer already ends that way, and whether NetworkState has something more fitting would have to be checked.

If no tool matches and the server gives no page, the callback now receives an empty list. That is a small visible difference from never being called, but it completes the load honestly. No retry is added: after a fallback the list stays as it is until a new source is created. MediaLibrarySearchDataSourceFactory constructs this source, and its call needs no change because the constructor takes nothing new.

Tests should pin down three outcomes with a faked web API: a successful answer gives tools followed by items with next key 2, an unsuccessful one gives the tools with null keys, and a throwing one gives the same and ends in Loaded. A fourth case with no matching tools and a throwing request should expect an empty list. It is also worth asserting that a successful answer without items still offers key 2, since that is the case a careless null check would break.

@@ -3,7 +3,8 @@
  * the search query against ToolsRepository and drops three tool names. It pairs each remaining
  * tool with an icon file path and puts those tools ahead of the first page of server results.
  * Later pages from loadAfter hold server items only. As in the other sources, the page count from
- * the first response bounds loadAfter.
+ * the first response bounds loadAfter. When the server gives no first page, because the request
+ * fails or reports no success, the matching tools are the whole result and no later page follows.
  */
 package eu.weldador.mozabook.data.medialibrary.paging
 
@@ -34,6 +35,7 @@
             return
         }
         networkState.postValue(NetworkState.Loading)
+        // The tools are local, so they are delivered whether or not the server answers.
         val tools = toolsRepository
             .search(this.params.query)
             .filter {
@@ -42,17 +44,14 @@
                     && it.tool.toolName != "feladatlejatszo"
             }
             .map {MLAdapterItem.ToolItem(it, getToolIconPath(it.toolName()))}
-        val queryParams = this.params.toList().map { Pair(it.first, it.second) }
-        val response = mozaWebApi.getMediaLibraryContent(queryParams).blockingGet()!!
-        if (response.success) {
-            maxPageCount = response.mediaLibraryList.pageCount
-            val items = response.mediaLibraryList.mediaLibraryItems
-                .orEmpty()
-                .map {MLAdapterItem.MLItem(it)}
-
+        val serverItems = loadFirstServerPage()
+        if (serverItems != null) {
             // Tools come first only on this page. For example, 2 tools and 20 items give 22
             // entries, followed by key 2.
-            callback.onResult(tools + items, null, 2)
+            callback.onResult(tools + serverItems, null, 2)
+        } else {
+            // Without a first page there is no page count either, so the list ends here.
+            callback.onResult(tools, null, null)
         }
         networkState.postValue(NetworkState.Loaded)
     }
@@ -78,6 +77,29 @@
     }
 
     /**
+     * Requests the first page of server items and stores its page count. Returns null when the
+     * request fails or reports no success; a successful page without items gives an empty list.
+     */
+    private fun loadFirstServerPage(): List<MLAdapterItem>? {
+        val queryParams = params.toList().map { Pair(it.first, it.second) }
+        return try {
+            val response = mozaWebApi.getMediaLibraryContent(queryParams).blockingGet()!!
+            if (response.success) {
+                maxPageCount = response.mediaLibraryList.pageCount
+                response.mediaLibraryList.mediaLibraryItems
+                    .orEmpty()
+                    .map {MLAdapterItem.MLItem(it)}
+            } else {
+                Timber.w("first search page reported no success, showing tools only")
+                null
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "first search page failed, showing tools only")
+            null
+        }
+    }
+
+    /**
      * Joins the tool image directory with the tool name plus .png, so toolName abc gives
      * <dir>/abc.png.
      */
